Interstitials always get the same immersive-mode treatment: switched on from API level 35 and left alone below it. An app that runs full-screen on older devices, or one that does not want immersive interstitials on newer ones, cannot choose. Callers should be able to request immersive mode on or off for any wrapped interstitial through `setImmersiveMode`. Passing null, or never calling it, keeps today's behaviour.

Right before calling `interstitialAd.show(activity)`, the wrapper checks `Build.VERSION.SDK_INT >= 35` and, only then, calls `setImmersiveMode(true)`. On API 34 and below the SDK keeps its default. On API 35 and above immersive mode is forced on. The wrapper stores no setting of its own, so whoever builds it has no way to change this. The policy is fixed in `show`.

I want the wrapper to hold an optional override, a boxed `Boolean` that starts out null. A public `setImmersiveMode(Boolean)` setter stores it. In `show`, a non-null override is passed straight to `interstitialAd.setImmersiveMode` on every API level. A null override falls back to the existing API-35 check. I use a nullable `Boolean` rather than a primitive because a plain `boolean` would need a default. Any default other than "do what happens today" would change behaviour for the two places that build the wrapper with only an ad. Those callers keep using the one-argument constructor unchanged. I could have calculated the value in the constructor instead, but the wrapper is built in several spots while the show is posted later, after `getShowDelay`. Keeping the decision in `show` means a value set any time before the show still applies.

Take an example on an API 33 device. Today no immersive call is made. After the change, with `setImmersiveMode(true)` set beforehand, the SDK receives `setImmersiveMode(true)` before `show`. On an API 35 device, today gives `setImmersiveMode(true)`. With `setImmersiveMode(false)` set it receives `false`, and with nothing set, or null passed, it still receives `true`. On API 33 with nothing set, nothing is called, just as now.

Edge cases: the setter only stores the value and never touches `interstitialAd`, so calling it after `clear` is harmless. `show` still returns early on a null ad, so a stored override does nothing once the ad is released. `clear` does not reset the override. That is fine, because a cleared wrapper can never show again. Unboxing the override happens only inside the non-null branch, so there is no risk of a null unboxing. The comment above the immersive block currently says immersive mode is switched on only from API level 35. That stops being true once an override exists, so the comment has to describe both paths.

A test should cover three cases: nothing set on API 34 and on API 35, which must give no call and `true`; an explicit `false` on API 35, which must give `false`; and an explicit `true` on a lower API, which must give `true`. It should also check that passing null after setting a value brings back the default path.

@@ -22,8 +22,22 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Explicit immersive mode requested by the caller; null keeps the default policy of enabling
+     * it only from API level 35.
+     */
+    private Boolean immersiveModeOverride;
+
     public InterstitialAdWrapper(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Forces immersive mode on or off for the next show, on every API level. Passing null restores
+     * the default of enabling it only from API level 35. The value is applied when show runs.
+     */
+    public void setImmersiveMode(Boolean immersiveMode) {
+        this.immersiveModeOverride = immersiveMode;
     }
 
     @Override
@@ -101,8 +115,11 @@
                 e.printStackTrace();
             }
 
-            // Immersive mode is switched on only from API level 35, just before showing.
-            if (Build.VERSION.SDK_INT >= 35) {
+            // Just before showing, an explicit override wins on any API level; otherwise immersive
+            // mode is switched on only from API level 35.
+            if (immersiveModeOverride != null) {
+                interstitialAd.setImmersiveMode(immersiveModeOverride);
+            } else if (Build.VERSION.SDK_INT >= 35) {
                 interstitialAd.setImmersiveMode(true);
             }
             interstitialAd.show(activity);
